Fragments hosted by BaseBDFragmentActivity have no say when the user goes back. A back press goes straight to the swipe helper, and the left top bar button goes straight to the bar's own back action, so an open panel or an unsaved draft inside a fragment is lost unless the activity itself overrides both methods. Let hosted content take a back press or a left top bar click for itself, most recently opened first. Swipe-back should be unavailable while any such content is waiting, and return afterwards. Screens that don't use this must behave as they do today.

Today the activity has two explicit ways out, and neither consults anything it hosts. onBackPressed ignores the press while mSwipeBackHelper.isSliding() is true and otherwise calls mSwipeBackHelper.backward(). onClickTopBarLeft passes the view to topBarView?.onBackClick(view). This class is meant to host fragments, yet a fragment that shows an open panel has no place to say that the next back action belongs to it.

The only remedy at present is to override things in the activity. PostSendActivity already overrides both onClickTopBarLeft and onBackPressed and calls super from each, which shows the cost: two entry points have to be kept in agreement, and the activity has to know what its content is doing. The knowledge sits in the fragment, so the fragment should be able to register itself with the base, and the base should ask it in both places.

I add a small nested interface, BackHandler, with one method that returns true when the handler has used the back action. The activity keeps the registered handlers in an ArrayList and asks them from the newest to the oldest, because the thing opened last is normally the thing on top. I prefer an interface to a plain function type here, since removal needs the same object that was added, and passing a fresh lambda to the remove call would silently remove nothing. Nesting it in the class also avoids claiming another name in the package.

Another option is to search the fragment manager for fragments that implement the interface. That needs no registration, but it has to guess which fragment is on top when several are shown, and it has to deal with nested fragments. It also cannot tell when a fragment has nothing to handle without calling it, and the swipe gesture needs exactly that information in advance. Explicit registration answers both questions, so the list is the simpler choice.

The swipe is the third way out. When a swipe runs to its end, the page has already been dragged away, so asking a handler at that moment is too late: a refusal would leave the user looking at the wrong screen. I therefore turn the gesture off while at least one handler is registered, through setSwipeBackEnable on the helper. When the last handler goes, the gesture returns to whatever isSupportSwipeBack() says. MainActivity and PostDetailActivity override that method, so re-enabling swipe with a plain true would probably be wrong for at least one of them.

This makes registration meaningful: a handler should be registered while it has something to handle, not for the whole life of its fragment. The comment on addBackHandler says so. Someone who registers too early loses the swipe for longer than necessary, but never loses a draft. If a subclass switches the gesture on mSwipeBackHelper by itself, removing the last handler would overwrite that choice; this still has to be checked before such a screen adopts handlers.

A handler can also arrive while a swipe is in progress, for example when a network response opens a panel. Disabling the gesture under a moving finger might leave the page half way, so refreshSwipeBack only sets swipeBackOutdated while isSliding() is true. onSwipeBackLayoutCancel, which is empty today, then applies the waiting state once the page has settled back. If the swipe completes instead, the screen leaves and the state no longer matters. If the handler is added and removed within the same swipe, the cancel callback computes the setting from the now empty list, so the result is still right.

Take two handlers, A registered first and B second, where B returns false and A returns true. Under the present lines, a back press with no swipe in progress calls backward() and the screen leaves, whatever A and B would want. Under the new lines B is asked first and declines, A is asked next and accepts, and backward() is not called. With an empty list, the loop in handledByBackHandler has nothing to walk and returns false, so the same press reaches backward() just as before, and a left click still reaches onBackClick.

A handler that closes its panel will usually remove itself from inside its own callback. Walking the live list would then risk a ConcurrentModificationException, so I walk backHandlers.reversed(), which is a copy. The copy brings its own problem: a handler that was removed by one asked earlier in the same pass would still be in it. The contains check skips such a handler. Adding the same handler twice moves it to the newest position instead of storing it twice, so a single remove is always enough.

The top bar needs one caution. TopBarView.onBackClick may itself lead to onBackPressed; I have not established whether it does. In that case a left click that every handler declines would ask them all a second time. A flag around the call could suppress the second round, but it adds state for something that is harmless when declining has no side effects. I put that rule in the interface comment instead. If a handler accepts the click, onBackClick is never reached, so there is no second round.

The order inside onBackPressed matters as well. The sliding check stays first, so a press during a swipe is still ignored and no handler sees it. Subclasses that override onBackPressed and call super, such as PostDetailActivity, run their own code around the handlers. An override that does not call super bypasses them on a back press. MainActivity has an override, so that one should be checked before any of its fragments registers. addBackHandler also needs the helper, so it must not be called before onCreate has assigned it; a fragment being restored is late enough, because the helper is assigned before the superclass creates anything.

Tests should pin down the unchanged path first: with no handler, a back press reaches backward() and a left click reaches onBackClick. Then they should cover the newest-first order, a handler removing itself while being asked, and a handler removed by another in the same pass. For the swipe, a test should check that the first add disables it, that removing one of two handlers leaves it disabled, that removing the last one follows isSupportSwipeBack(), and that an add during a slide takes effect only in onSwipeBackLayoutCancel.

@@ -2,8 +2,10 @@
  * Same swipe-back, status bar tint, top bar and View-cache base as the plain activity base, but
  * built on the fragment-hosting data-bound activity, with the binding type limited to
  * ViewDataBinding. The swipe helper must exist before the superclass's onCreate runs, and back
- * presses go through it instead of super. topBarView is protected here and is null until
- * setContentView runs. Window restore on pause cannot be overridden here.
+ * presses go through it instead of super. Hosted content can register a BackHandler, which is asked
+ * before a back press or a left top bar click leaves the screen; swipe-back is off while any handler
+ * is registered. topBarView is protected here and is null until setContentView runs. Window restore
+ * on pause cannot be overridden here.
  */
 package com.braviro.texas.common.base
 
@@ -29,6 +31,21 @@
     protected var topBarView: TopBarView? = null
     //使用HashMap存储id对应的View
     private var cachedViews: HashMap<Int, View?>? = null
+    // Oldest first; they are asked in the opposite order.
+    private val backHandlers = ArrayList<BackHandler>()
+    // True when the handlers changed during a swipe and the gesture still has to be switched.
+    private var swipeBackOutdated = false
+
+    /**
+     * Content of this screen, usually a hosted fragment, that may use a back action itself.
+     */
+    interface BackHandler {
+        /**
+         * Returns true if the back action was used, so the screen stays. Returning false must have
+         * no side effects, because a handler may be asked more than once for one action.
+         */
+        fun onHandleBack(): Boolean
+    }
 
     open fun shouldUseStatusBarColor(): Boolean = true
 
@@ -59,14 +76,17 @@
     }
 
     /**
-     * Never calls super. A press during a swipe is ignored; otherwise the helper performs the back
-     * navigation.
+     * Never calls super. A press during a swipe is ignored; otherwise the back handlers are asked,
+     * and if none of them uses the press, the helper performs the back navigation.
      */
     override fun onBackPressed() {
         // 正在滑动返回的时候取消返回按钮事件
         if (mSwipeBackHelper.isSliding()) {
             return
         }
+        if (handledByBackHandler()) {
+            return
+        }
         mSwipeBackHelper.backward()
     }
 
@@ -76,6 +96,9 @@
     //</editor-fold>
 
     override fun onClickTopBarLeft(view: View?) {
+        if (handledByBackHandler()) {
+            return
+        }
         topBarView?.onBackClick(view)
     }
 
@@ -94,6 +117,9 @@
     //</editor-fold>
 
     override fun onSwipeBackLayoutCancel() {
+        if (swipeBackOutdated) {
+            applySwipeBack()
+        }
     }
 
     /**
@@ -107,6 +133,53 @@
             Systems.restoreWindow(window)
         }
     }
+
+    //<editor-fold desc="back handlers">
+    /**
+     * Makes [handler] the first one to be asked, also when it is already registered. Swipe-back is
+     * off until the last handler is removed, so register only while there is something to handle.
+     * Must not be called before onCreate, which creates the swipe helper.
+     */
+    fun addBackHandler(handler: BackHandler) {
+        val wasEmpty = backHandlers.isEmpty()
+        backHandlers.remove(handler)
+        backHandlers.add(handler)
+        if (wasEmpty) {
+            refreshSwipeBack()
+        }
+    }
+
+    fun removeBackHandler(handler: BackHandler) {
+        if (backHandlers.remove(handler) && backHandlers.isEmpty()) {
+            refreshSwipeBack()
+        }
+    }
+
+    private fun handledByBackHandler(): Boolean {
+        // reversed() copies the list, so a handler may add or remove handlers while it is asked.
+        for (handler in backHandlers.reversed()) {
+            // Skip a handler that was removed by one asked before it.
+            if (backHandlers.contains(handler) && handler.onHandleBack()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun refreshSwipeBack() {
+        // A running swipe is left alone; onSwipeBackLayoutCancel catches up afterwards.
+        if (mSwipeBackHelper.isSliding()) {
+            swipeBackOutdated = true
+            return
+        }
+        applySwipeBack()
+    }
+
+    private fun applySwipeBack() {
+        swipeBackOutdated = false
+        mSwipeBackHelper.setSwipeBackEnable(backHandlers.isEmpty() && isSupportSwipeBack())
+    }
+    //</editor-fold>
 
     //缓存findViewById查找到的View
     fun findCachedView(id: Int): View? {
